When a wallet pass exists and the stored QR image file is present but unreadable, for example zero bytes long or not valid image data, the 1x1 certificate widget can end up with an empty picture. The bundled default certificate is used today only if the file is missing. Show the default whenever the stored image cannot be used, never replace the picture with nothing, and log that the stored image was unusable. A readable QR image, a missing file and the case without a wallet pass must keep behaving as they do now.

The picture is chosen by a single question: does FileManager.existsFile(imagePath) return true? If it does, the code commits to decodeSampledBitmap and passes the result straight to setImageViewBitmap. If it does not, BitmapFactory.decodeResource loads R.drawable.default_cert. So the default protects only against a missing file, although a file can exist and still be useless as an image.

The local variable is declared as Bitmap?, so the present code already accepts that there may be no bitmap, yet nothing deals with that case. decodeSampledBitmap probably relies on BitmapFactory, which returns null for data it cannot decode instead of throwing. A null then goes into setImageViewBitmap, which clears the ImageView. The user has a pass, but the widget shows an empty space where either the QR code or the default certificate belongs.

There is a second way to fail. If decoding throws an exception, control jumps to the catch block of updateRemoteViewLayout, and no bitmap is set at all. The default is not tried either, and the log says "Failed to setOnClick for widget - 1x1 Certificate", which points at the click handler although the image was the problem. Both failures should lead to the same default picture.

Take a file of zero bytes, as an interrupted write might leave it. Today existsFile returns true, the decode yields nothing, and setImageViewBitmap probably receives null. With the new code, length() is 0L, decodeStoredQrImage returns null, and the elvis operator moves on to decodeResource, so the widget shows default_cert. Now take a file of 512 bytes that holds plain text. Today it ends the same way as the empty file. With the new code it passes the length check, the decode gives null or throws, and in both cases the default is loaded.

I move the stored-image branch into a private function, decodeStoredQrImage, which returns a bitmap or null. Every reason for not having a stored image then becomes the same null, and one elvis expression at the call site selects the default. The smaller alternative is to append the elvis operator to the existing if expression. That would cover a null result but not an exception, because the exception would still skip the default. A nested try inside the if expression would cover both, but it would bury the choice between the two pictures under error handling.

The function has its own catch for Exception, matching the style of the outer one. It logs a message about the stored QR image and returns null. The outer catch stays as it is, because it still has to guard setOnClickPendingIntent, the preference lookup and the path lookup. I leave the getImagePath call where it stands, since the problem here is the content of the file and not how its path is built.

The explicit length check is not strictly needed, because an empty file would most likely fail to decode anyway. I still want it, because it avoids a pointless decode and keeps the log message for an empty file independent of how decodeSampledBitmap reacts to one. A missing file stays silent, as it is an ordinary state that already leads to the default. Only a file that exists and cannot be used deserves a log entry.

The default itself can in theory fail to decode, since decodeResource may also return null. For that reason I call setImageViewBitmap only with a non-null bitmap. If neither picture is available, the image view keeps what the layout defines, which is also what happens without a pass preference. The comment above the preference check describes only the missing preference, so it has to mention this second case as well. The header comment needs the same care, because it should now say when the default is used.

For a readable image nothing changes in the result. The same absolute path goes to decodeSampledBitmap, and both bounds still come from green_pass_qr_image_size truncated to an integer, so 120.6 pixels still requests 120 by 120. I read the dimension once and use it for both arguments. GreenPassService builds an explicit Intent for Widget1x1CertificateCircle, and that keeps working because the class name and the signature of updateRemoteViewLayout are unchanged. One limit remains: a truncated JPEG that the decoder accepts in part still counts as readable, and I do not try to judge its content.

A test should pin down the picture for a present pass with five file states: readable, missing, empty, filled with text, and one where the decode throws. The first must give the stored image and the other four must give default_cert. Without a pass preference, setImageViewBitmap must not be called even if a readable file exists. It is also worth checking that the click handler is still set when the stored image is broken, because a bad picture should not cost the user the tap target.

@@ -3,7 +3,8 @@
  * provider's widget ids and passes them, with the intent, to syncOnSystemUpdate from the base
  * class. It then builds a fresh RemoteViews for each id and pushes it. updateRemoteViewLayout adds
  * a tap target that opens the splash activity and, when a wallet pass preference exists, shows the
- * stored QR image or a bundled default.
+ * stored QR image. A bundled default takes its place when that image is missing, empty or cannot be
+ * decoded.
  */
 package com.Renrivo.android.slitte.widgets.appwidget
 
@@ -68,20 +69,19 @@
 
             val greenPassPref = getWalletGreenPassPref(context)
             val imagePath = FileManager.getImagePath(context, FileManager.eImageTypes.greenPassQrImage, "greenpass_qrimage.jpg")
-            // Without a pass preference no bitmap is set, so the image view shows whatever the
-            // layout defines.
+            // Without a pass preference, or if not even the default image can be decoded, no bitmap
+            // is set, so the image view shows whatever the layout defines.
             if(greenPassPref != null)
             {
-                // Use the stored QR image if present, otherwise the default certificate image
-                val bitmap: Bitmap? = if(FileManager.existsFile(imagePath)) {
-                    // Both bounds come from one dimension, read in pixels and truncated, so a
-                    // 120.6px value requests a 120x120 sample.
-                    decodeSampledBitmap(File(imagePath).absolutePath, context.resources.getDimension(R.dimen.green_pass_qr_image_size).toInt(), context.resources.getDimension(R.dimen.green_pass_qr_image_size).toInt())
-                } else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.default_cert)
+                // Use the stored QR image if it is usable, otherwise the default certificate image
+                val bitmap: Bitmap? = decodeStoredQrImage(context, imagePath)
+                    ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_cert)
+
+                // A null bitmap would clear the image view
+                if(bitmap != null)
+                {
+                    remoteView.setImageViewBitmap(R.id.ivQrCode, bitmap)
                 }
-
-                remoteView.setImageViewBitmap(R.id.ivQrCode, bitmap)
             }
         }
         catch (ex: Exception)
@@ -90,4 +90,39 @@
             Log.e("GreenPass", ex, "Failed to setOnClick for widget - 1x1 Certificate")
         }
     }
+
+    // Returns null when the stored QR image is missing, empty or cannot be decoded. A missing file
+    // is an ordinary state, so only the other cases are logged.
+    private fun decodeStoredQrImage(context: Context, imagePath: String): Bitmap?
+    {
+        try
+        {
+            if(!FileManager.existsFile(imagePath))
+            {
+                return null
+            }
+
+            val imageFile = File(imagePath)
+            if(imageFile.length() == 0L)
+            {
+                Log.i("GreenPass", "Stored QR image is empty - 1x1 Certificate")
+                return null
+            }
+
+            // Both bounds come from one dimension, read in pixels and truncated, so a 120.6px value
+            // requests a 120x120 sample.
+            val imageSize = context.resources.getDimension(R.dimen.green_pass_qr_image_size).toInt()
+            val bitmap: Bitmap? = decodeSampledBitmap(imageFile.absolutePath, imageSize, imageSize)
+            if(bitmap == null)
+            {
+                Log.i("GreenPass", "Stored QR image is not decodable - 1x1 Certificate")
+            }
+            return bitmap
+        }
+        catch (ex: Exception)
+        {
+            Log.e("GreenPass", ex, "Failed to decode stored QR image - 1x1 Certificate")
+            return null
+        }
+    }
 }
